The browsing tests check that a screen opens, but hardly that the user gets back from it. The two grid jobs end on the grid, the genre job ends on the matches, and after a title's details the tests wait only for a text that Home lists, without saying which screen it is on. A Back that skipped a screen, left details standing or piled up old ones could go unnoticed. Grids, title details, searches and genre matches should be walked back to Home, screen by screen, and Back on Home should leave. Every existing check stays.

These tests follow a user into the screens and mostly stop there. The grid reached from the "Picks" stripe ends with an assertion that the screen is `ItvFragmentType.VOD`, and so does the grid behind "See all". The genre job ends once the matches for "Drama" are listed. Nothing in those endings presses Back, so a grid that closes the app, or one that needs two presses to get rid of, satisfies them just as well as a correct one.

Where Back is pressed, the check after it is often thin. After the film's details the test waits for "Harbour Town"; after the watchlist button it waits for "Movies". Both are texts Home lists, but neither wait says the current screen is Home, and neither says the details are gone. If details were left standing over a Home that still counts as seen, the wait could be over at once.

The one job that treats Back strictly is the link opened while signed in. It waits for `RECOMMENDATIONS` after the first Back and, at the end, asserts that the activity on Home is destroyed after one more. That is the standard I want for the other jobs, so I take its two ideas, the named screen and the destroyed activity, and give them one wording each that every job can share.

For going home I want a step that takes the texts of the screen being left. It first asserts that each of them is seen, then presses Back, then waits until the screen is `RECOMMENDATIONS`, "Movies" is seen and none of those texts is. Asserting them beforehand matters: a misspelt text would never be seen, and its absence afterwards would prove nothing. Passing the text as the assertion message also makes a failure say which one was missing.

The texts are optional because a grid offers none that I can be sure of. "Harbour Town" is on the grid, but Home lists it as well, so demanding its absence would be wrong. For a grid the screen type carries the check, since it has to change from `VOD` to `RECOMMENDATIONS`. Details are different: "A journey across the country." and "S01 E01 | Arrival" are what the tests already wait for after tapping a title, so they are good marks for the details being open or closed.

Take the film as an example. Today, with the details open, Back is pressed and the wait ends as soon as "Harbour Town" is seen. Suppose the details stayed up and the list under them still counted as seen: the condition is true and the test goes on. Under the new wait, `sees(filmText)` is still true in that situation, so the condition stays false and the test fails where the fault is.

The grid gives a second example. Today, "See all" leads to `VOD`, the assertion holds and the test is finished. With the longer walk the series is opened from the grid, and Back has to give `VOD` again with "Harbour Town" seen and "S01 E01 | Arrival" gone. The next Back has to give `RECOMMENDATIONS`, and the third has to destroy the activity. An app that returned from the details straight to Home would pass today and would stop at the second step then. Both grid tests reach the same kind of grid, so they share this walk.

The last press is what shows that nothing piles up. If each visit to a title left an extra screen behind, every single return might still look right, yet Back on Home would bring up an old screen and the activity would live on. That is why I also want a job that opens film, series and film again, with a return after each, and one that goes through search, film, matches and Home twice. A single round could hide a leftover; a second makes it likelier to surface at the final press.

In the search job, the return from the film currently waits only for `ItvFragmentType.SEARCH`. A search screen that came back empty would satisfy that, although the user expects to pick another match. I want "The Long Road" listed there and the film's description gone. I do not ask for the "On demand" heading on this return, because the same step serves a genre's matches, and the genre job does not establish that heading.

The genre path is the deepest one: Home, the film, the matches for "Drama", and the same film once more. Its way back should be the matches, the first details with "Drama" on them, Home, and out. I keep the existing genre test as it is, because it states its own fact clearly, and put the long walk into a job of its own. If the walk fails, the plain search by genre can still be seen to work.

Several jobs now open the film or the series, so one step waits for the title, taps it and waits for the text of its details. The opening of the search with "road" becomes a shared step too, with its conditions unchanged, including that "Night Harbour" is not seen. The check for the toolbar title's view and the comparison with "The Long Road (2019)" stay in the search job, and so does the message for 'zzzz', which now also has to disappear on the way home.

I considered putting all of this into one long test that visits everything. It would run once instead of signing in several times, but a failure in the grid would then hide whatever the searches do. I also considered adding the steps to `AppUser` itself. They speak of this catalogue's film and series and of `ItvFragmentType`, so they belong next to the jobs that use them, as the private `screen()` already does.

Some of what the walks expect still has to be confirmed by running them. A job that starts from the login screen probably leaves on one Back at Home just as the linked one does, and a search opened by a genre probably returns to the details it came from. I leave the series' details alone after the episode and season have been switched, because whether Back closes them at once or steps through the choices is not something these lines settle.

No production code is involved, and the existing cases keep everything they check. The waits after Back only become stricter, and the link job gains the demand that "Movies" is seen on its landing page. The class comment should say that these jobs also go the way back, so that whoever adds a browsing job knows to finish it the same way.

@@ -26,13 +26,68 @@
 /**
  * Browsing as a user does it, signed in through the login screen against the stand-in: a deep link,
  * Home's stripes, a stripe's grid, details of a film and of a series, search (typed, from a genre,
- * suggestions) and the watchlist. A tall phone shows Home's stripes.
+ * suggestions) and the watchlist. The jobs on grids, titles and searches also go the way back: each BACK leads to the
+ * screen before, and on Home it leaves. A tall phone shows Home's stripes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class BrowseJobsTest {
 
+    /** What tells the details of the film and of the series from the lists that show their titles. */
+    private val filmText = "A journey across the country."
+    private val seriesText = "S01 E01 | Arrival"
+
     private fun AppUser.screen() = (activity as SharedMain).currentFragment.type
+
+    /** A title tapped where it is listed shows its details, known by the given text. */
+    private fun AppUser.openTitle(title: String, details: String) {
+        await { sees(title) }
+        tap(title)
+        await { sees(details) }
+    }
+
+    private fun AppUser.openFilm() = openTitle("The Long Road", filmText)
+
+    private fun AppUser.openSeries() = openTitle("Harbour Town", seriesText)
+
+    /** Opens the search on Home and types a query that the film matches. */
+    private fun AppUser.searchForTheFilm() {
+        await { sees("Search") }
+        tap("Search")
+        await { screen() == ItvFragmentType.SEARCH }
+        type(R.id.search_src_text, "road")
+        submit(R.id.search_src_text)
+        await { sees("On demand") && sees("The Long Road") && !sees("Night Harbour") }
+    }
+
+    /** BACK from the film's details to the search they were opened from: its matches are still listed. */
+    private fun AppUser.backToTheMatches() {
+        back()
+        await { screen() == ItvFragmentType.SEARCH && sees("The Long Road") && !sees(filmText) }
+    }
+
+    /** BACK to Home, with its stripes; the given texts of the screen left are seen before and gone after. */
+    private fun AppUser.backToHome(vararg left: String) {
+        left.forEach { assertTrue(it, sees(it)) }
+        back()
+        await { screen() == ItvFragmentType.RECOMMENDATIONS && sees("Movies") && left.none { sees(it) } }
+    }
+
+    /** BACK on Home leaves: no screen visited before waits under it. */
+    private fun AppUser.backLeaves() {
+        val home = activity
+        back()
+        assertTrue(home.isDestroyed)
+    }
+
+    /** From a grid opened on Home: the series' details, and BACK over the grid and Home out of the app. */
+    private fun AppUser.openTheSeriesAndWalkBackOverTheGrid() {
+        openSeries()
+        back()
+        await { screen() == ItvFragmentType.VOD && sees("Harbour Town") && !sees(seriesText) }
+        backToHome()
+        backLeaves()
+    }
 
     @Test
     fun theDeepLinkOfTheLaunchIntentOpensItsScreen() = AppUser.launch("itvfusion://content/vod", 4).use { user ->
@@ -53,17 +108,14 @@
         user.tap("Parent")
         user.await { user.activity is SharedMain && user.sees("All titles") }
         assertEquals(ItvFragmentType.VOD_STOREFRONT, user.screen())
-        user.back()
-        user.await { user.screen() == ItvFragmentType.RECOMMENDATIONS }
+        user.backToHome()
         assertTrue(earlier.isDestroyed)
         val main = user.activity
         user.open("itvfusion://content/home")
         user.await { user.sees("Who is watching?") }
         user.tap("Parent")
         user.await { user.activity is SharedMain && main.isDestroyed && user.screen() == ItvFragmentType.RECOMMENDATIONS }
-        val home = user.activity
-        user.back()
-        assertTrue(home.isDestroyed)
+        user.backLeaves()
     }
 
     /** Home's stripes, and an item of the "Picks" stripe that leads to a stripe: the grid of that stripe. */
@@ -75,6 +127,7 @@
         user.tap("All series")
         user.await { user.sees("Harbour Town") && !user.sees("Picks") }
         assertEquals(ItvFragmentType.VOD, user.screen())
+        user.openTheSeriesAndWalkBackOverTheGrid()
     }
 
     /** "See all" of a Home stripe opens the grid of its titles. */
@@ -84,17 +137,16 @@
         user.tap("See all")
         user.await { user.sees("Harbour Town") && !user.sees("Channels") }
         assertEquals(ItvFragmentType.VOD, user.screen())
+        user.openTheSeriesAndWalkBackOverTheGrid()
     }
 
     /** A film's details; a series' details open on its first episode, list the season's episodes and switch season. */
     @Test
     fun detailsOfAFilmAndOfASeriesWithItsSeasonsAndEpisodes() = AppUser.signedIn(4).use { user ->
-        user.await { user.sees("The Long Road") }
-        user.tap("The Long Road")
-        user.await { user.sees("A journey across the country.") }
+        user.openFilm()
         // a film has no other ways to watch: no untitled, empty gallery
         assertFalse(user.sees(R.id.details_sources))
-        user.back()
+        user.backToHome(filmText)
         user.await { user.sees("Harbour Town") }
         user.tap("Harbour Town")
         user.await { user.sees("S01 E01 | Arrival") && user.sees("2. The Storm") && user.sees("Season 1") }
@@ -106,6 +158,18 @@
         user.await { user.sees("S02 E01 | Return") }
     }
 
+    /** Titles opened one after the other pile up nothing: BACK from each is Home again, and one more BACK there leaves. */
+    @Test
+    fun titlesOpenedInTurnEachGoBackToHome() = AppUser.signedIn(4).use { user ->
+        user.openFilm()
+        user.backToHome(filmText)
+        user.openSeries()
+        user.backToHome(seriesText)
+        user.openFilm()
+        user.backToHome(filmText)
+        user.backLeaves()
+    }
+
     /** A programme's details list its other airings ("Other ways to watch"); the airing picked there shows on the details. */
     @Test
     fun anotherAiringPickedOnAProgrammesDetailsShowsThatAiring() = AppUser.signedIn(4).use { user ->
@@ -121,22 +185,27 @@
     /** A typed query lists its matches, a match tapped shows its details; one that matches nothing says so; BACK leaves the screen. */
     @Test
     fun aSearchListsWhatMatchesOrSaysNothingDoesAndBackLeavesIt() = AppUser.signedIn(4).use { user ->
-        user.await { user.sees("Search") }
-        user.tap("Search")
-        user.await { user.screen() == ItvFragmentType.SEARCH }
-        user.type(R.id.search_src_text, "road")
-        user.submit(R.id.search_src_text)
-        user.await { user.sees("On demand") && user.sees("The Long Road") && !user.sees("Night Harbour") }
-        user.tap("The Long Road")
-        user.await { user.sees("A journey across the country.") && user.sees(R.id.toolbar_details_title) }
+        user.searchForTheFilm()
+        user.openFilm()
+        user.await { user.sees(R.id.toolbar_details_title) }
         assertEquals("The Long Road (2019)", user.activity.findViewById<TextView>(R.id.toolbar_details_title).text.toString())
-        user.back()
-        user.await { user.screen() == ItvFragmentType.SEARCH }
+        user.backToTheMatches()
         user.type(R.id.search_src_text, "zzzz")
         user.submit(R.id.search_src_text)
         user.await { user.sees("Nothing found for 'zzzz'") }
-        user.back()
-        user.await { user.sees("Movies") }
+        user.backToHome("Nothing found for 'zzzz'")
+    }
+
+    /** A search left and opened again works as the first time, and neither of the two waits under Home. */
+    @Test
+    fun aSearchOpenedAgainGoesBackToHomeAsTheFirstDid() = AppUser.signedIn(4).use { user ->
+        repeat(2) {
+            user.searchForTheFilm()
+            user.openFilm()
+            user.backToTheMatches()
+            user.backToHome()
+        }
+        user.backLeaves()
     }
 
     /** A genre on a film's details searches for the titles of that genre. */
@@ -147,6 +216,21 @@
         user.await { user.sees("Drama") }
         user.tap("Drama")
         user.await { user.screen() == ItvFragmentType.SEARCH && user.sees("The Long Road") && !user.sees("Mountain Road") }
+    }
+
+    /** A title opened from a genre's matches goes back over each screen before: the matches, the details with the genre, Home. */
+    @Test
+    fun aTitleOpenedFromAGenreGoesBackOverEachScreenBefore() = AppUser.signedIn(4).use { user ->
+        user.openFilm()
+        user.await { user.sees("Drama") }
+        user.tap("Drama")
+        user.await { user.screen() == ItvFragmentType.SEARCH && user.sees("The Long Road") }
+        user.openFilm()
+        user.backToTheMatches()
+        user.back()
+        user.await { user.sees(filmText) && user.sees("Drama") }
+        user.backToHome(filmText)
+        user.backLeaves()
     }
 
     /** Android's search asks the app's suggestion provider as SearchManager.getSuggestions does: the matches' titles. */
@@ -173,15 +257,13 @@
         user.await { user.sees("Add to watchlist") }
         user.tap("Add to watchlist")
         user.await { user.sees("Remove from watchlist") }
-        user.back()
-        user.await { user.sees("Movies") }
+        user.backToHome("Remove from watchlist")
         user.await { user.scroll(R.id.vod_expanded_galleries); user.sees("The Long Road") && !user.sees("Your watchlist is empty") }
         user.tap("The Long Road")
         user.await { user.sees("Remove from watchlist") }
         user.tap("Remove from watchlist")
         user.await { user.sees("Add to watchlist") }
-        user.back()
-        user.await { user.sees("Movies") }
+        user.backToHome("Add to watchlist")
         user.await { user.scroll(R.id.vod_expanded_galleries); user.sees("Your watchlist is empty") }
     }
 
